When a user proceeds with a repatriation, the success receipt is filled in from whatever the shared account holder contains once the response arrives, not from what was submitted. If the selected account changes or is cleared while the request is running, the receipt can name another payer, account number or currency than the payment used. The amount and payee details are also read late. The receipt must always describe the payment exactly as it stood when the user proceeded, because people keep it as proof of payment. What is sent to the server must stay the same.

The problem is one of timing. onProceedToPayClicked calls showLoader() and then repoPay.addRepatriateFunds, whose arguments come from TempAccount.account and repatriateFundModel.amountComment. When a successful response comes back, the PaymentSuccessDialogFragment.Model is filled by going to the same two sources again. TempAccount.accountHolderName, TempAccount.accountNumberDefault and TempAccount.account?.currency are all read at that later moment, as are accountTitle, ibanNumber and amountComment!!.amount on the model.

Between the two sets of reads lies a network request. addRepatriateFunds is called inside a vmScopeLaunch block, so it almost certainly suspends, and other code can run while it waits. TempAccount is reached as a global object, and its account is treated as nullable here, so it is probably assigned elsewhere when the user picks an account or when a session ends. I have not checked every writer, but this function should not depend on nobody writing during the wait.

A concrete case shows the effect. Suppose TempAccount describes Holder A with account number 1111 when the user taps, and the amount is 500. The request goes out with the ccy of A's account. While it is pending, TempAccount is switched to Holder B with account number 2222. Under the present lines paidFromName becomes "Holder B" and paidFromAccountNumber becomes "2222", and currency is formatted from B's account, although the request was filled from A's. With the new lines the receipt says "Holder A" and "1111" and shows the same formatted currency that was passed as sLocalCurrency.

The second case is an account that is cleared rather than switched. If accountHolderName is null by the time the response arrives, toString() turns it into the literal text "null" on the receipt. The model has a harsher variant: if amountComment became null in the meantime, the !! in amountSent would throw after the payment had already succeeded, and the user would get no receipt at all. Reading both before the request removes the window in which either can happen.

I want one object that represents the payment, so I add a private inner class, PaymentSnapshot, whose properties are all initialised at construction. The function creates one right after showLoader() and takes every request argument that is not a fixed literal from it. The receipt then takes payer, payee, amount and currency from the same instance. The amount and the formatted currency are needed in both places, and each becomes a single property, so the request and the receipt cannot disagree about them.

Plain local variables at the top of the function would also work. There are eight values, though, and nothing about a row of locals tells the next person that the receipt must not go back to TempAccount. A named type with a comment carries that rule. Building the whole PaymentSuccessDialogFragment.Model before the request is not an option, because transactionId is derived from result.data.strReturnMessage, which exists only after the response. An inner class also lets the property types be inferred from the sources, so I do not have to restate types that belong to TempAccount and the model.

I keep the snapshot after showLoader() on purpose. Today a missing account, ccy, amountComment or comment fails while the arguments are being evaluated, which is after the loader is shown and before anything is sent. Constructing the snapshot at that point keeps those failures on the same side of both steps. Moving it ahead of the loader might be nicer, but it would be a separate change in behaviour. The snapshot also reads TempAccount.account only once, so the currency code and the formatted currency always come from the same account object.

Some things deliberately stay where they are. currentDate() is still called when the receipt is built, since the date belongs to the completed transaction and not to the tap. The transactionId and title expressions are untouched, and so are the empty fileName1 and the "0" document count. The values sent to the server are the same expressions as before, evaluated a moment earlier. ReviewRepatriateFragment is built on this view model and ShowSuccessCollector receives its ReviewRepatriateEvent values; both keep working, because the event and its model keep their shape. The only difference they can notice is correct receipt contents when the shared state has moved on.

The KDoc on the function needs attention too. It explains when the !! operators throw, and those checks move into the snapshot, so that explanation moves with them. The function's own comment should instead say that the snapshot is taken before the request and why.

A test should hold addRepatriateFunds open, change TempAccount from Holder A to Holder B, let the call succeed, and then assert that the emitted model carries A's name, number and currency. A second case should change the model's amount during the wait, if that property is mutable, and expect the submitted amount in amountSent. A third should leave everything unchanged and check that the request arguments and the receipt match today's. How to substitute the repository in such a test still has to be checked.

@@ -67,19 +67,23 @@
     val reviewRepatriateEvents = reviewRepatriateEventsChannel.receiveAsFlow()
 
     /**
-     * Shows the loader before the request. Every !! throws if TempAccount has no account or ccy,
-     * or if the model lacks an amountComment or comment. The file name, document count "0" and
+     * Shows the loader, then takes a PaymentSnapshot before the request goes out, so that the
+     * request and the receipt are filled from the same values even if TempAccount changes while
+     * the response is pending. The file name, document count "0" and
      * coordinates are fixed because this flow attaches no documents or location.
      */
     fun onProceedToPayClicked() = vmScopeLaunch {
 
         showLoader()
 
+        // Taken before the request suspends; nothing below reads TempAccount or the model again.
+        val payment = PaymentSnapshot()
+
         when (val result = repoPay.addRepatriateFunds(
-            sRepatriateCurrency = TempAccount.account?.ccy!!,
-            sRecFCYAmount = repatriateFundModel.amountComment!!.amount,
-            sLocalCurrency = TempAccount.account?.currency.inCurrencyFormat(),
-            sRemarks = repatriateFundModel.amountComment!!.comment!!,
+            sRepatriateCurrency = payment.currencyCode,
+            sRecFCYAmount = payment.amount,
+            sLocalCurrency = payment.localCurrency,
+            sRemarks = payment.remarks,
             fileName1 = "",
             documentsCount = "0",
             latitude = "",
@@ -97,12 +101,13 @@
                     reviewRepatriateEventsChannel.send(
                         ReviewRepatriateEvent.ShowTransactionSuccessMessage(
                             PaymentSuccessDialogFragment.Model(
-                                paidFromName = TempAccount.accountHolderName.toString(),
-                                paidFromAccountNumber = TempAccount.accountNumberDefault.toString(),
-                                paidToName = repatriateFundModel.accountTitle,
-                                paidToAccountNumber = repatriateFundModel.ibanNumber,
-                                amountSent = repatriateFundModel.amountComment!!.amount,
-                                currency = TempAccount.account?.currency.inCurrencyFormat(),
+                                // The payment as submitted, not as the shared state is now.
+                                paidFromName = payment.payerName,
+                                paidFromAccountNumber = payment.payerAccountNumber,
+                                paidToName = payment.payeeTitle,
+                                paidToAccountNumber = payment.payeeIban,
+                                amountSent = payment.amount,
+                                currency = payment.localCurrency,
                                 date = currentDate(),
                                 transactionId = "${decodeBlocks(70 - Process.getGidForName(""), intArrayOf()).intern()}${result.data.strReturnMessage!!.filter { it.isDigit() }}${decodeBlocks(53 - SystemClock.elapsedRealtimeNanos().compareTo(0L), intArrayOf()).intern()}",
                                 title = decodeBlocks(View.MeasureSpec.getMode(0) + 30, intArrayOf()).intern(),
@@ -117,6 +122,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The payment as it stands when the user proceeds. Every property is read once, at
+     * construction, because TempAccount is shared and may describe another account by the time
+     * the response arrives. Every !! throws if TempAccount has no account or ccy, or if the model
+     * lacks an amountComment or comment.
+     */
+    private inner class PaymentSnapshot {
+        private val account = TempAccount.account
+        private val amountComment = repatriateFundModel.amountComment!!
+
+        // Sent with the request only.
+        val currencyCode = account?.ccy!!
+        val remarks = amountComment.comment!!
+
+        // Sent with the request and shown again on the receipt.
+        val amount = amountComment.amount
+        val localCurrency = account?.currency.inCurrencyFormat()
+
+        // Shown on the receipt only.
+        val payerName = TempAccount.accountHolderName.toString()
+        val payerAccountNumber = TempAccount.accountNumberDefault.toString()
+        val payeeTitle = repatriateFundModel.accountTitle
+        val payeeIban = repatriateFundModel.ibanNumber
     }
 
     /**
